The per-bot lock that guards a bot's position, target and purpose can be left in a broken state. If the calling thread is interrupted while waiting for it, the permit is still handed back, so the lock ends up with two permits. If the guarded code throws, for example because `setToPoint` or `setPurpose` runs before a speed is set, the permit is never returned and every later position read on that bot blocks forever. A bot given itself as its purpose hangs at once.

After the fix, the lock should give back only what it took, even when the guarded code throws, and should never wait on itself.

The bot keeps one semaphore, `sem_point_install`, with a single permit. `getPurpose`, `getLatLng`, `setLatLng`, `getToPoint`, both branches of `setPurpose` and `setToPoint` all follow the same shape. They call `acquire()` inside a try, touch the fields, catch `InterruptedException` and print it, and then call `release()` unconditionally on the line after the catch. That shape has two separate flaws. Both come from the release being tied to reaching the line after the catch, not to having obtained the permit.

The first flaw is interruption. When a thread whose interrupt flag is set calls `acquire()`, the call throws without taking a permit. The field access in the try is skipped, so `getLatLng` returns null and `setLatLng` stores nothing, which is reasonable. But `release()` still runs, and a semaphore does not check who releases. Take a bot sitting at one permit and an interrupted thread calling `getLatLng`. The permit count goes from 1 to 2. From then on two threads can be inside the guarded code of that bot together, and the guard no longer does its job. Every further interrupted call adds another permit.

The second flaw is an exception inside the guarded part. Only `InterruptedException` is caught, so anything else jumps straight past the `release()` line. In `setToPoint` and `setPurpose` this can really happen. `speed` is a `Double`, and `Math.abs(latLng.latitude - toPoint.latitude)/speed` unboxes it, so a bot whose speed was never set throws `NullPointerException` there. The `setPurpose` comment already warns that speed must be set first. Say a new bot at (0,0) gets `setToPoint` to (2,1) before `setSpeed`. It takes the permit, throws, and keeps the permit forever. The next `getLatLng` on that bot, from any thread, blocks for good. The same happens in `setPurpose` when `purpose.getLatLng()` comes back null, because the next line reads `toPoint.latitude`.

There is a third problem of the same kind, inside `setPurpose` only. It takes this bot's permit and then calls `purpose.getLatLng()`, which takes the purpose's permit. If the purpose is the bot itself, that second `acquire()` waits on a permit its own thread already holds, and the call never returns. Two bots set as each other's purpose on two threads can also deadlock, each holding its own permit and waiting for the other's.

For the first two flaws, the fix I want is to split every guarded accessor into two steps. First try to acquire, and if that is interrupted, print the trace as today and leave the method at once without releasing. Then, once the permit is held, do the field work in a try whose finally releases it. The release then happens exactly once for each successful acquire, whether the body finishes normally or throws.

I am keeping what callers see the same. On interruption, `getPurpose`, `getLatLng` and `getToPoint` still return null, because `result` is still null when the method returns. `setLatLng`, `setPurpose` and `setToPoint` still leave the fields alone. The stack trace is still printed. An exception from the body, such as the unboxing of a null `speed`, still reaches the caller unchanged, since there is a finally and no catch for it. The only difference is that the permit has been returned by then.

I thought about a flag that records whether the acquire succeeded, and then a single finally that releases only when the flag is set. It works, but it adds a variable to all seven guarded sections and still mixes the two concerns. An early return from the catch, followed by a separate try/finally around the body, says plainly that the interrupted path never held the permit. It also keeps the catch blocks in the style each method already uses: the multi-line catch in the first three accessors and the one-line catch in `getToPoint`, `setPurpose` and `setToPoint`.

I am also not restoring the interrupt flag in the catch. That would make the next guarded call on the same thread throw immediately and return null or skip its write. Callers would notice that, and it does not belong to this fix.

For the self-wait in `setPurpose`, I read `purpose.getLatLng()` into a local before taking this bot's permit, and then assign that local to `toPoint` inside the guarded part. The purpose's getter then never runs while this bot holds its own permit. So `bot.setPurpose(bot)` works, and two bots aimed at each other cannot lock each other out.

The value stored is the same kind of snapshot as before. It is only read a moment earlier, and `nextStep` follows the purpose's live position through its getter anyway. For a bot that is its own purpose, the target equals the current position. Both call counts become 1.0, so they are equal and both steps come out as `speed`. The clamp in `nextStep` keeps the bot where it is, which is exactly the "parked" outcome the caller would expect. The read now also happens when this bot's own acquire is about to be interrupted. That is harmless, because the value is then simply discarded.

The null branch of `setPurpose`, which parks the bot by copying `latLng` into `toPoint`, gets the same split shape. It cannot throw today, but leaving one guarded section in the old form would keep the interrupt permit leak alive there. Across the file that makes seven guarded sections, all treated alike. In `setPurpose` and `setToPoint`, the existing step calculation stays inside the new guarded try at the same indentation and with the same arithmetic. Only the opening acquire and the closing catch/release lines around it change shape.

No comment becomes false. The class comment still says one permit guards the accessors, and now that is actually true. The `setPurpose` remark that speed must be set first is still accurate, because the call still throws without one. It just no longer leaves the bot locked. The `setToPoint` doc about null arguments leaving everything unchanged is also untouched.

A test should pin down three behaviours. First, calling `setToPoint` on a bot with no speed throws `NullPointerException`, and a following `getLatLng` on the same bot still returns the original position instead of blocking. Second, calling `getLatLng` from a thread with its interrupt flag set returns null, and afterwards `sem_point_install.availablePermits()` is still 1. Third, `setPurpose(bot)` on the bot itself returns, and `getToPoint` then equals the bot's position. The existing stepping results, such as the (0.0035, -0.001) position in the current tests, should be unaffected, because the arithmetic and `nextStep` do not change.

@@ -52,11 +52,15 @@
 		Bot result = null;
 		try {
 			sem_point_install.acquire();
-			result = purpose;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		sem_point_install.release();
+			return result;
+		}
+		try {
+			result = purpose;
+		} finally {
+			sem_point_install.release();
+		}
 		return result;
 	}
 
@@ -120,22 +124,30 @@
 		LatLng result = null;
 		try {
 			sem_point_install.acquire();
-			result = latLng;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		sem_point_install.release();
+			return result;
+		}
+		try {
+			result = latLng;
+		} finally {
+			sem_point_install.release();
+		}
 		return result;
 	}
 
 	public void setLatLng(LatLng latLng) {
 		try {
 			sem_point_install.acquire();
-			this.latLng = latLng;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		sem_point_install.release();
+			return;
+		}
+		try {
+			this.latLng = latLng;
+		} finally {
+			sem_point_install.release();
+		}
 	}
 
 	public int getTypeMarker() {
@@ -174,9 +186,12 @@
 		LatLng result = null;
 		try {
 			sem_point_install.acquire();
+		} catch (InterruptedException e) {e.printStackTrace(); return result;}
+		try {
 			result = toPoint;
-		} catch (InterruptedException e) {e.printStackTrace();}
-		sem_point_install.release();
+		} finally {
+			sem_point_install.release();
+		}
 		return result;
 	}
 
@@ -209,15 +224,24 @@
 		if (purpose == null) {
 			try {
 				sem_point_install.acquire();
+			} catch (InterruptedException e) {e.printStackTrace(); return;}
+			try {
 				toPoint = latLng;
-			} catch (InterruptedException e) {e.printStackTrace();}
-			sem_point_install.release();
+			} finally {
+				sem_point_install.release();
+			}
 			return;
 		} else {
 			if (latLng != null) {
+				// Read the purpose's position before taking this bot's permit. Its getter takes
+				// the purpose's permit, which is this same one when a bot is its own purpose, and
+				// two bots aimed at each other would otherwise each wait for the other's permit.
+				LatLng target = purpose.getLatLng();
 				try {
 					sem_point_install.acquire();
-					toPoint = purpose.getLatLng();
+				} catch (InterruptedException e) {e.printStackTrace(); return;}
+				try {
+					toPoint = target;
 					count_step_latitude = Math.abs(latLng.latitude - toPoint.latitude)/speed;
 					count_step_longitude = Math.abs(latLng.longitude - toPoint.longitude)/speed;
 					if (count_step_latitude == 0) count_step_latitude = 1.0;
@@ -232,8 +256,9 @@
 						count_step_latitude = Math.abs(latLng.latitude - toPoint.latitude)/count_step_longitude;
 						count_step_longitude = speed;
 					}
-				} catch (InterruptedException e) {e.printStackTrace();}
-				sem_point_install.release();
+				} finally {
+					sem_point_install.release();
+				}
 				return;
 			}
 		}
@@ -250,6 +275,8 @@
 			if (latLng != null) {
 				try {
 					sem_point_install.acquire();
+				} catch (InterruptedException e) {e.printStackTrace(); return;}
+				try {
 					this.toPoint = toPoint;
 					count_step_latitude = Math.abs(latLng.latitude - toPoint.latitude)/speed;
 					count_step_longitude = Math.abs(latLng.longitude - toPoint.longitude)/speed;
@@ -270,8 +297,9 @@
 						count_step_latitude = Math.abs(latLng.latitude - toPoint.latitude)/count_step_longitude;
 						count_step_longitude = speed;
 					}
-				} catch (InterruptedException e) {e.printStackTrace();}
-				sem_point_install.release();
+				} finally {
+					sem_point_install.release();
+				}
 				return;
 			}
 		}
